When some of a composite's components no longer have their view in its container, for instance because another container has taken it, a component inserted at a given index can show up in the wrong place on screen, after components it should precede. Newly inserted components should always appear in the order of the component list, whichever views are missing, with ordinary adds unaffected.

The index that attachComponentView receives is a place in the components list, yet it goes almost unchanged to container.addView. The only adjustment is Math.min against container.getChildCount(), and the comment there already admits that the container may hold fewer views than the list has entries. That clamp avoids an out-of-range index, but it does nothing for order. Once an earlier component has no view in the container, every later list index is too high by one, and the clamp only notices when the number runs past the last child.

Take a list of A, B and C where A's view now sits in some other parent, so the container holds B and C. Inserting D at index 1 makes the list A, D, B, C. Today the position is Math.min(1, 2), which is 1, and the container shows B, D, C: D lands behind B although the list puts it in front. With the position taken from the views themselves, A contributes indexOfChild of -1 plus one, which is 0, so D goes in at 0 and the container shows D, B, C. If A's view is still in place at child 0, the answer is 1, the same as now.

So I want to look at the components before the given index and place the new view just after the furthest of their views that is really in this container. A component without a root view is passed over, since it cannot be a child, and a view parented elsewhere yields 0 through indexOfChild and changes nothing. If none of the earlier components has a view here, the new view goes first, which is right because any component view present then belongs to a later entry.

Counting the earlier components that are present would be the obvious alternative, but a component listed twice has only one view and would be counted twice, so the clamp would have to stay. Taking the largest child position plus one counts no view twice and can never exceed the child count, so Math.min becomes unnecessary. It costs a short walk over the earlier entries on each insertion, which should be negligible for the handful of fields or cards that a composite usually holds. The transition still begins before addView, and renderAndPopulate still follows it.

The composites I know of mostly append their fields one after another during setup, and with every earlier view in place each append still goes after the previous one. A test should pin the case above, with A's view moved to a second parent and D inserted at 1, and check the child order D, B, C. It should also cover an insertion at 1 with all views present, an append while A's view is away, which gives position 2 both before and after, and an insertion where no earlier component has a view here, which must land at 0.

@@ -140,6 +140,25 @@
     return (ViewGroup) getRootView();
   }
 
+  /**
+   * Translates a place in the components list into a child position in the container. The two
+   * differ when a listed component has no view here, for example because another container has
+   * taken its view over.
+   */
+  private int getViewPosition(ViewGroup container, int index) {
+    int position = 0;
+
+    for (int i = 0; i < index; i++) {
+      BaseComponent earlier = components.get(i);
+      if (!earlier.hasRootView()) continue;
+
+      // indexOfChild gives -1 for a view that sits elsewhere, which leaves the position as it is.
+      position = Math.max(position, container.indexOfChild(earlier.getRootView()) + 1);
+    }
+
+    return position;
+  }
+
   private void attachComponentView(BaseComponent component, int index, @Nullable Transition transition) {
     ViewGroup container = getCompositeContainer();
     LayoutInflater inflater = hasInflater() ? getInflater() : LayoutInflater.from(container.getContext());
@@ -161,8 +180,9 @@
       TransitionManager.beginDelayedTransition(container, transition);
     }
 
-    // min keeps the index in range if the container holds fewer views than the list has entries.
-    container.addView(view, Math.min(index, container.getChildCount()));
+    // The list index is not used directly, since the container may hold fewer views than the list
+    // has entries. The view goes right after those of the components listed before it.
+    container.addView(view, getViewPosition(container, index));
 
     component.renderAndPopulate();
   }
